The keyboard observer decides that the keyboard is open using a fixed limit of 120 raw pixels. On a dense screen the status and navigation bars alone can cover more than that, so the keyboard counts as shown when it is not, and a screen has no way to correct this. Let each observer have its own minimum keyboard height, given either in pixels or in dp, with the most recent setting winning. It should chain like the listener setting and work before or after attaching. Observers that set nothing must keep the 120 pixel limit.

On each layout pass the observer subtracts the height of the visible window frame from the height of the root view and compares the result with MIN_KEYBOARD_HEIGHT. That constant is 120 and is counted in raw pixels, as its comment says, because both heights are pixel values. The comparison is consistent in its units, but the limit is the same on every screen, and an observer offers no means of choosing another.

The weakness is that the difference is not purely keyboard. The root view normally spans the whole window, while the visible frame leaves out whatever the system bars cover, so the bars count towards the difference even when no keyboard is up. Bars are sized in dp, so their pixel height grows with density while the limit does not. At density 1 a limit of 120 pixels sits comfortably above typical bars. At density 4 it equals only 30 dp, which a status bar and a button navigation bar together easily exceed.

Take a density 4 screen with a root 2960 px tall and a visible frame from 96 to 2768, which is a 24 dp bar at the top and a 48 dp bar at the bottom. The frame is 2672 px tall and the difference is 288. Today 288 is over 120, so keyboardShown becomes true on the first pass with no keyboard on screen. With a minimum of 150 dp the limit becomes 600 pixels, 288 is not over it, and the keyboard counts as hidden. If a keyboard then shrinks the frame to 96 to 1700, the difference is 1356, which is over 600, so it counts as shown at the right moment.

The simplest remedy would be to raise the constant or reinterpret it as dp. I don't want either, because it would alter when existing observers fire. TradingGoodsDetailActivity attaches an observer and passes only a listener, so it has to go on with exactly the limit it has now. The constant is also public, and other code may read it as a pixel count. I therefore keep its value and meaning and make it the default of a per-observer setting.

Subtracting the bars from the difference is another possibility, but it means asking the platform for insets or remembering a baseline from a pass where the keyboard is assumed hidden. That assumption fails when a screen opens with the keyboard already up. A limit chosen by the screen keeps the present calculation intact and stays easy to explain, at the price that the caller must pick a value above the bars. I say so in the comment on the pixel setter.

I offer both units because they serve different callers. Dp is what most screens should use, since one number then suits every density. Pixels fit a caller that has already measured something, and match how the default is expressed. Both setters write the same number and a flag records its unit, so the later call simply wins and there are never two competing limits. Each returns the observer, so it chains the way setting the listener does.

The dp value can't be turned into pixels inside the setter, because an observer may be configured before it has any view to take a density from. I convert during the layout pass, using the display metrics of the observed view's resources, and round to the nearest pixel: 100 dp at density 2.625 is 262.5 and becomes 263. Reading the setting on every pass also means a change after attaching applies at the next layout, which is how the listener field already behaves. The work per pass is one multiplication at most. The setters don't request a layout themselves, so a new limit on an idle screen waits for the next one.

The comparison stays strict, so a difference exactly equal to the limit still isn't enough to count as shown. Zero would treat any covered pixel as a keyboard, and a negative number would make the keyboard look permanently open. I leave those values unchecked, since the pixel setter's comment already tells callers to stay above the bars. The header comment and the worked example both need a small correction, because 120 becomes the default and no longer the only possible limit.

A test should first pin the default: with nothing set, a difference of 120 is hidden and 121 is shown. It should then set 150 dp at density 4 and check that 288 and 600 leave the keyboard hidden while 601 shows it. Two more cases are worth having: calling the setters in both orders to confirm that the last one decides, and changing the limit after attaching to confirm that the next pass uses it.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard appearing or hiding by comparing a view's root height with the visible
  * window frame on each global layout pass. The attach methods choose the view and setListener sets
  * the callback. keyboardShown keeps the last state, so the listener hears only changes. The
- * listener field is read on each layout, so it can be set before or after attaching.
+ * listener field and the minimum keyboard height are read on each layout, so both can be set
+ * before or after attaching.
  */
 package com.mitanor.market.widget;
 
@@ -15,12 +16,17 @@
 
 public class SoftKeyboardObserver {
     /**
-     * Threshold in raw pixels, since the heights it is compared with are pixel values.
+     * Default threshold in raw pixels, since the heights it is compared with are pixel values. It
+     * applies until setMinKeyboardHeight or setMinKeyboardHeightDp is called.
      */
     public static final int MIN_KEYBOARD_HEIGHT = 120;
 
     public VisibilityListener listener;
     public boolean keyboardShown = false;
+
+    // Counted in pixels, or in dp when minKeyboardHeightInDp is true.
+    private int minKeyboardHeight = MIN_KEYBOARD_HEIGHT;
+    private boolean minKeyboardHeightInDp = false;
 
     public SoftKeyboardObserver attachFragment(Fragment fragment) {
         // The fragment must already have its view here, because observeView calls a method on the
@@ -37,6 +43,36 @@
         return this;
     }
 
+    /**
+     * Sets how many pixels of the root view's height must be exceeded by the covered part before
+     * the keyboard counts as shown. System bars count as covered, so the value should be larger
+     * than their combined height.
+     */
+    public SoftKeyboardObserver setMinKeyboardHeight(int pixels) {
+        this.minKeyboardHeight = pixels;
+        this.minKeyboardHeightInDp = false;
+        return this;
+    }
+
+    /**
+     * Same as setMinKeyboardHeight but in dp, so that one value suits every screen density. The
+     * later call of the two wins.
+     */
+    public SoftKeyboardObserver setMinKeyboardHeightDp(int dp) {
+        this.minKeyboardHeight = dp;
+        this.minKeyboardHeightInDp = true;
+        return this;
+    }
+
+    // Converts on each layout, because a dp value may be set before there is a view to ask for the
+    // density.
+    private int minKeyboardHeightPixels(View view) {
+        if (!minKeyboardHeightInDp) {
+            return minKeyboardHeight;
+        }
+        return Math.round(minKeyboardHeight * view.getResources().getDisplayMetrics().density);
+    }
+
     public interface VisibilityListener {
         void onVisibilityChanged(boolean keyboardVisible);
     }
@@ -51,10 +87,10 @@
                 view.getWindowVisibleDisplayFrame(r);
                 View rootView = view.getRootView();
                 // Example: a root 2000 px tall with a visible frame from 0 to 1200 gives 800,
-                // which is over 120, so it counts as shown. A frame from 0 to 1950 gives 50, which
-                // counts as hidden.
+                // which is over the default 120, so it counts as shown. A frame from 0 to 1950
+                // gives 50, which counts as hidden.
                 int heightDiff = rootView.getHeight() - (r.bottom - r.top);
-                if (heightDiff > MIN_KEYBOARD_HEIGHT) {
+                if (heightDiff > minKeyboardHeightPixels(view)) {
                     if (!keyboardShown) {
                         keyboardShown = true;
                         if (listener != null) {
